On the deposit account screen, the beneficiary name, account number and IFSC each have their own copy button, but the bank name cannot be copied at all. There is also no way to take all the details together. To paste them into a banking app or a message, a user has to copy and paste three times and then type the bank name by hand.

Pressing and holding any single detail should copy just that value, including the bank name. Pressing and holding anywhere else on the details panel should copy all available details at once, one per line. The existing copy buttons should keep working exactly as they do now.

Today `onSuccess` fills four TextViews from the `banks` object when the status is not `Pending`: `account_beni_name` from `name`, `account_number` from `ac_number`, `ifsc_to` from `ifsc` and `account_name` from `bank_name`. Only three of them have copy buttons. `copyName`, `copyAcc` and `copyIfsc` go through `onClick`, which calls `copyTextMain` with `bank.getString(...)` and the shared `copy_to_clipboard_message`. The bank name is shown but nothing copies it. Nothing copies the whole set either, although that is what a user moving money from another app usually wants.

I can't add new buttons, because the layout defines the views and I'm not touching resources. The views that already exist are enough, though. Long-press is the natural gesture for copying text on Android. The activity already registers itself as the click listener for the copy buttons, so it can register itself as the long-click listener in the same place. The class will implement `View.OnLongClickListener` next to `View.OnClickListener`. In `onCreate`, right after `contune.setOnClickListener(this)`, I register the four detail TextViews and the `main_bg` panel.

The dispatch follows `onClick`: a switch on `v.getId()`. Each detail view copies its own key, and `main_bg` copies the joined set. The single-value path must behave exactly like the buttons: same source, same toast text, same silence when the key is missing. So I pull the button body into a small `copyBankValue(String key)` that calls `copyTextMain(bank.getString(key), ...)` and declares `JSONException`. `onClick` then calls it for `name`, `ac_number` and `ifsc`, and `onLongClick` calls it for those three plus `bank_name`. The buttons behave as before: `onClick` still wraps everything in `catch (Exception e)`, so a `JSONException` from a missing key is still printed and swallowed. The only new import is `org.json.JSONException`, for the throws clause.

I considered reading the values back from the TextViews, since that would work even without the stored object. The `onClick` comment says the copy buttons deliberately read from `bank` so they copy the server value, not whatever a view shows. The long-press path keeps that rule. It also means the `bank = new JSONObject()` starting value keeps doing its job. A long-press before the response arrives makes `getString` throw, the catch prints it, and nothing lands on the clipboard.

The whole-panel copy needs looser rules than the single fields. If one key is absent or null, throwing and copying nothing would be unhelpful when the other three values are there. So `buildAccountDetails` walks a fixed key order and skips any key for which `bank.isNull(key)` is true; on this object that covers both a missing key and a JSON null. It takes `optString(key).trim()`, drops values that are empty after trimming, and joins the rest with a newline. The order sits in a private static array, `ACCOUNT_DETAIL_KEYS`, set to `name`, `ac_number`, `ifsc`, `bank_name`, matching the order in which `onSuccess` fills the views. If the result is empty, as with the starting empty `bank`, nothing is copied and no toast appears.

The `isNull` check matters because a JSON null passed through `getString` or `optString` probably comes back as the literal text "null". Pasting a line reading "null" into a payment form would be worse than leaving the line out.

`onSuccess` stores the `banks` object as it arrives, so any spaces padding a value stay in it. In the joined text I trim each one so it doesn't carry stray whitespace onto its own line. The single-field path stays untrimmed so it stays identical to the buttons.

An example: suppose `banks` is {"name":"Account Holder","ac_number":"1234567890","ifsc":"ABCD0001234","bank_name":"Sample Bank"}. Today the user can copy "Account Holder", "1234567890" and "ABCD0001234" separately, and "Sample Bank" not at all. With the change, long-pressing `account_name` copies "Sample Bank". Long-pressing the panel background copies "Account Holder\n1234567890\nABCD0001234\nSample Bank".

A second example: the same object with `ifsc` set to null and `bank_name` missing. The panel copy gives "Account Holder\n1234567890". Long-pressing `account_name` throws from `getString("bank_name")`, the trace is printed, and nothing is copied, just as tapping `copyIfsc` today copies nothing for a missing `ifsc`.

On touch handling, the copy ImageViews already consume their own presses through their click listeners, so a long-press on them never reaches `main_bg`. Calling `setOnLongClickListener` makes a view long-clickable, so each detail TextView takes its own long-press and the panel copy never fires on top of it. The label views and spacing in the panel are probably not clickable, so a long-press there falls through to `main_bg` and copies everything. When the status is `Pending`, `main_bg` is `GONE`, so none of these gestures can happen; the `contune` button is the only action, as before. Nothing in the `Pending` branch needs to change.

`onLongClick` returns true for every id it handles, even if copying threw. That tells the framework the press was consumed and avoids an unrelated fallback such as a text selection handle. Any other id returns false. The catch keeps the file's habit of `e.printStackTrace()` and nothing more.

Several comments need updating. The header comment says there are copy buttons and that `onCreate` wires the click handler, so it now mentions the long-press copies and the long-click handler. The comment on `bank` says "a copy tap before the response arrives" throws. It will cover the single-field long-press too and note that the panel copy finds nothing. The `onClick` javadoc gains a sentence saying the long-press path reads from the same object through `copyBankValue`. The new methods get short javadocs in the same tone as the rest.

Callers are unaffected. Other code only starts this activity with an Intent and goes through the generated view binding. Neither depends on the listener interfaces or the new private members, and `bank`, `data`, `bankStatus`, `activity` and `adapter` keep their public names and types.

A test should pin down a few things. Tapping each copy button still copies the same value with the same message. Long-pressing `account_name` copies `bank_name`. Long-pressing `main_bg` with all four keys present gives the four values in key order, separated by single newlines. Null, missing and blank values are left out of the joined text. With the initial empty `bank`, a long-press copies nothing and does not crash.

@@ -1,6 +1,8 @@
 /*
  * Shows the bank account a user deposits into, fetched from the server, with copy buttons for each
- * detail and a list of notes. onCreate binds views, wires the click handler, starts the request
+ * detail and a list of notes. Long-pressing a single detail copies that value, and long-pressing
+ * anywhere else on the details panel copies all of them together, one per line. onCreate binds
+ * views, wires the click and long-click handlers, starts the request
  * through DefaultPresenter and builds the list adapter; the presenter then reports back through
  * the DefaultView callbacks. The parsed bank object is kept in a field so onClick can copy its
  * values later. A pending bank status swaps the details panel for one whose button leads to
@@ -36,9 +38,10 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DepositVitualActivity extends BaseActivity implements DefaultView, View.OnClickListener {
+public class DepositVitualActivity extends BaseActivity implements DefaultView, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * data holds the title passed in the launching intent; bankStatus is the last status read from
@@ -47,10 +50,17 @@
     public String data="", bankStatus="";
     public DepositVitualActivity activity;
     /**
-     * Starts empty, so a copy tap before the response arrives makes getString throw JSONException,
-     * which onClick catches, and nothing is copied.
+     * Starts empty, so a copy tap or a single-detail long-press before the response arrives makes
+     * getString throw JSONException, which the handler catches, and nothing is copied. The
+     * whole-panel long-press finds no values in it and copies nothing either.
      */
     public JSONObject bank = new JSONObject();
+
+    /**
+     * Keys of bank in the order onSuccess fills the detail views; copying the whole panel joins
+     * their values in this order.
+     */
+    private static final String[] ACCOUNT_DETAIL_KEYS = {"name", "ac_number", "ifsc", "bank_name"};
 
     @BindView(R.id.loading)
     LinearLayout loading;
@@ -173,7 +183,8 @@
 
     /**
      * Dispatches on view id; the copy buttons read from the stored bank object rather than the
-     * TextViews, so they copy the server values even if a view's text was changed.
+     * TextViews, so they copy the server values even if a view's text was changed. The long-press
+     * path in onLongClick reads from the same object through copyBankValue.
      */
     @Override
     public void onClick(View v) {
@@ -187,13 +198,13 @@
                     finish();
                     break;
                 case R.id.copyName:
-                    copyTextMain(bank.getString("name"), getResources().getString(R.string.copy_to_clipboard_message));
+                    copyBankValue("name");
                     break;
                 case R.id.copyAcc:
-                    copyTextMain(bank.getString("ac_number"), getResources().getString(R.string.copy_to_clipboard_message));
+                    copyBankValue("ac_number");
                     break;
                 case R.id.copyIfsc:
-                    copyTextMain(bank.getString("ifsc"), getResources().getString(R.string.copy_to_clipboard_message));
+                    copyBankValue("ifsc");
                     break;
 
             }
@@ -201,6 +212,74 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Long-pressing one of the detail TextViews copies that single value; long-pressing the
+     * details panel itself, outside those views and the copy buttons, copies every available
+     * detail at once. Returns true for the views handled here so the press is consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        try {
+            switch (v.getId()) {
+                case R.id.account_beni_name:
+                    copyBankValue("name");
+                    return true;
+                case R.id.account_number:
+                    copyBankValue("ac_number");
+                    return true;
+                case R.id.ifsc_to:
+                    copyBankValue("ifsc");
+                    return true;
+                case R.id.account_name:
+                    copyBankValue("bank_name");
+                    return true;
+                case R.id.main_bg:
+                    String details = buildAccountDetails();
+                    if (!details.isEmpty()) {
+                        copyTextMain(details, getResources().getString(R.string.copy_to_clipboard_message));
+                    }
+                    return true;
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies one value of bank with the same message as the copy buttons. A missing key throws
+     * JSONException to the caller, so nothing is copied for it.
+     */
+    private void copyBankValue(String key) throws JSONException {
+        copyTextMain(bank.getString(key), getResources().getString(R.string.copy_to_clipboard_message));
+    }
+
+    /**
+     * Joins the available values of bank, one per line, in ACCOUNT_DETAIL_KEYS order. Missing,
+     * null and blank values are skipped, so an empty bank gives an empty string.
+     */
+    private String buildAccountDetails() {
+        StringBuilder builder = new StringBuilder();
+        for (String key : ACCOUNT_DETAIL_KEYS) {
+            if (bank.isNull(key)) {
+                continue;
+            }
+            String value = bank.optString(key).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
 
@@ -220,6 +299,11 @@
         copy_ifsc.setOnClickListener(this);
         copy_account_number.setOnClickListener(this);
         contune.setOnClickListener(this);
+        account_beni_name.setOnLongClickListener(this);
+        account_number.setOnLongClickListener(this);
+        ifsc_to.setOnLongClickListener(this);
+        account_name.setOnLongClickListener(this);
+        main_bg.setOnLongClickListener(this);
 
 
         // The request is issued before the adapter below exists; the adapter must be set before
